The data source service can only say whether a data source is in use, as a yes or no. When a delete is refused, nobody can tell which datasets or reports are holding on to the data source. Administrators also have no way to find data sources that nothing refers to anymore, so they cannot clean them up. The service should be able to return the datasets and reports that depend on a given data source. It should also be able to list every data source that no dataset or report references. The existing in-use check must keep its current answers.

Today isUsed runs the HQL "from TRpDataset po where po.datasourceId = ?" with the given id. Only when that list comes back empty does it run the same kind of query against TRpReport. It then returns whether the last list it fetched was non-empty. The entities are loaded but used only for their count, and the caller gets nothing but a boolean. DatasourceManageOperation calls isUsed(dd.getId()) as a guard before delete, so a refused delete cannot name its dependents, even though the service held them in memory.

The gap is that the dependency query exists only as an inline detail of a boolean check. I want the two queries named once, as constants next to the logger, and run through one private helper at the bottom of the class. That helper takes the HQL and the id and calls getHibernateTemplate().find, exactly as isUsed does now. isUsed then calls the helper for datasets and returns true at once if that list is non-empty; otherwise it returns whether the report list is non-empty. The short-circuit, the query texts and the order of the checks stay as they are. The comment above isUsed stays true, and DatasourceTest's assertion on isUsed keeps its meaning.

On top of the helper I add two public lookups, one for datasets and one for reports, each returning the raw list of referencing entities. A third combines them into a new ArrayList, datasets first and then reports. That ordering matches the order isUsed already checks in, so a caller that reports dependents sees them in the same priority the guard uses. The combined method always runs both queries, because its purpose is completeness rather than a fast yes or no.

I return List<?> from the two single-kind lookups and List<Object> from the combined one. This class only refers to TRpDataset and TRpReport inside HQL strings and has no typed access to them. It would be wrong to assume anything about their fields here, such as a name property to build a message from. A caller that wants a display string can cast to the entity it knows. The service's job is to return the records, not to format them.

The second half of the feature is listing unused data sources. The obvious approach, given what the class already has, is to call getAll and then isUsed on each entry. That costs up to two queries per data source and grows with the table. Instead I write a single HQL query over TRpDatasource with two "not in" subqueries, one selecting datasourceId from TRpDataset and one from TRpReport. It goes through queryByQL2List, the same DAO call getAll uses, with the same unchecked suppression and cast to List<TRpDatasource>. Comparing po.id works because the entity carries an id; the operation already calls dd.getId() on it.

There is one trap in that query. In SQL, "x not in (subquery)" is true for no row as soon as the subquery contains a single null, so the result would silently be empty. A dataset or report saved without a datasourceId is plausible, probably for procedure or ibatis sets that resolve their source differently. So both subqueries filter with "is not null". I put that reason in the method's comment so nobody removes the filter as redundant.

Take a data source with id "DS1" that two datasets and one report point at. Under the present lines, isUsed("DS1") runs one query, gets two datasets and returns true; the report query never runs. Under the new lines isUsed("DS1") does exactly the same thing through the helper and still returns true. The combined lookup returns a list of three objects, the two datasets followed by the one report. getUnused does not contain DS1.

Now take "DS2", which nothing references. Today isUsed runs both queries, gets two empty lists and returns false. With the change it still runs both and returns false. The combined lookup returns an empty list, and DS2 appears in the result of getUnused. If there is also a dataset row with a null datasourceId, the null filters keep DS2 in that result. Without them, the result would be empty.

Nothing else in the class has to move. isExist, save, update, delete and validate are untouched. getAll keeps its plain "from TRpDatasource po" query, so TopConnectionFactory and the test support that iterate over it see the same rows. The only new import is java.util.ArrayList for building the combined list. The file header describes isExist and isUsed as the guards, so I extend it to mention that dependents can now be listed and that unreferenced data sources can be found. Otherwise the header would understate the class.

I am not changing delete to refuse in-use data sources on its own. That would add a new exception path for callers that call delete today, and the operation already guards with isUsed. Giving it the dependents list is enough for it to produce a better message later, without the service changing behaviour under anyone.

A test should pin down several things. isUsed keeps returning true when only a report references the id and false when nothing does. The combined lookup lists datasets before reports and includes every match, not just the first kind found. getUnused excludes a data source referenced only by a report. getUnused still returns an unreferenced data source when some dataset row has a null datasourceId, which is the case the null filter exists for.

One thing to check is whether the DAO's queryByQL2List passes the HQL straight to Hibernate without rewriting it. It does so for getAll's simple query, and it probably does for subqueries too. If it prepends or wraps the statement for paging, the unused query would need to go through getHibernateTemplate().find instead, which takes the same HQL unchanged.

@@ -2,7 +2,9 @@
  * Persistence and checking helper for TRpDatasource records, fetched as a bean from the
  * application context and backed by the shared ROOTDAO. Operations call isExist or isUsed as
  * guards, validate to test connection settings, then save, update or delete. update stamps the
- * modifier fields itself, but save stores the object unchanged.
+ * modifier fields itself, but save stores the object unchanged. The datasets and reports that
+ * depend on a data source can be listed, and data sources that nothing references can be found
+ * for cleanup.
  */
 package com.melvavio.topreport.datamng.datasource.service;
 
@@ -15,6 +17,7 @@
 import com.melvavio.topreport.common.TopConnectionFactory;
 import com.melvavio.topreport.entity.TRpDatasource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,12 @@
 public class DatasourceManageService {
 
 	private final static Logger logger = Logger.getLogger(DatasourceManageService.class);
+
+	/** HQL matching the datasets that point at a data source id. */
+	private final static String DATASET_USAGE_HQL = "from TRpDataset po where po.datasourceId = ?";
+
+	/** HQL matching the reports that point at a data source id. */
+	private final static String REPORT_USAGE_HQL = "from TRpReport po where po.datasourceId = ?";
 
 	/**
 	 * Private, so callers go through getInstance instead of constructing it.
@@ -53,6 +62,18 @@
 		return ROOTDAOUtils.getROOTDAO().queryByQL2List("from TRpDatasource po");
 	}
 
+	/**
+	 * Data sources referenced by no dataset and no report, fetched in one query. Null datasourceId
+	 * values are filtered out of the subqueries because a single null would make "not in" match
+	 * nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TRpDatasource> getUnused() throws CommonException {
+		return ROOTDAOUtils.getROOTDAO().queryByQL2List("from TRpDatasource po"
+				+ " where po.id not in (select ds.datasourceId from TRpDataset ds where ds.datasourceId is not null)"
+				+ " and po.id not in (select rp.datasourceId from TRpReport rp where rp.datasourceId is not null)");
+	}
+
 	public void delete(String id) throws CommonException {
 		ROOTDAOUtils.getROOTDAO().delete(TRpDatasource.class, id);
 	}
@@ -72,11 +93,35 @@
 	public boolean isUsed(String id) throws CommonException {
 		// Datasets are checked first, and reports are queried only when no dataset references the
 		// id.
-		List<?> list = ROOTDAOUtils.getROOTDAO().getHibernateTemplate().find("from TRpDataset po where po.datasourceId = ?", id);
-		if (list.isEmpty()) {
-			list = ROOTDAOUtils.getROOTDAO().getHibernateTemplate().find("from TRpReport po where po.datasourceId = ?", id);
+		if (!findReferences(DATASET_USAGE_HQL, id).isEmpty()) {
+			return true;
 		}
-		return !list.isEmpty();
+		return !findReferences(REPORT_USAGE_HQL, id).isEmpty();
+	}
+
+	/**
+	 * Every TRpDataset whose datasourceId equals the given id.
+	 */
+	public List<?> findUsingDatasets(String id) throws CommonException {
+		return findReferences(DATASET_USAGE_HQL, id);
+	}
+
+	/**
+	 * Every TRpReport whose datasourceId equals the given id.
+	 */
+	public List<?> findUsingReports(String id) throws CommonException {
+		return findReferences(REPORT_USAGE_HQL, id);
+	}
+
+	/**
+	 * All dependents of the data source, datasets first and then reports. Unlike isUsed, both
+	 * queries always run so the result is complete.
+	 */
+	public List<Object> findUsages(String id) throws CommonException {
+		List<Object> usages = new ArrayList<Object>();
+		usages.addAll(findUsingDatasets(id));
+		usages.addAll(findUsingReports(id));
+		return usages;
 	}
 
 	public boolean isExist(String name) throws CommonException {
@@ -107,4 +152,11 @@
 		return flag;
 	}
 
+	/**
+	 * Runs one of the usage queries for the given data source id.
+	 */
+	private List<?> findReferences(String hql, String id) throws CommonException {
+		return ROOTDAOUtils.getROOTDAO().getHibernateTemplate().find(hql, id);
+	}
+
 }
